A themed list activity asks to be recreated every time the dark-theme value's listeners fire. It does so even when it is stopped behind another screen, and even when the value has already gone back to the theme it is showing. Each such recreation rebuilds the whole screen for nothing the user can see. An activity on screen should still follow a theme change promptly. A stopped one should wait until it is started again, and no activity should be recreated when its theme already matches. Explicit recreation requests must keep working as they do today.

At present onCreate reads the dark-theme value once, picks darkThemeId or lightThemeId from it, and forgets which one it picked. After that the activity adds itself to the listeners, and onChanged passes every notification straight to recreateOnUiThread, which hands a RecreateTask to runOnUiThread. Nothing along that path asks whether the activity is on screen, or whether the value now differs from the one that chose the current theme. The notification itself is treated as proof that a recreation is needed.

That is wrong in two ways. Listener registration lasts from onCreate to onDestroy, so an activity that is merely stopped still hears every change and is rebuilt while nobody can see it. And because the chosen theme is not remembered, flipping the setting on and back off costs two requests even though the end state equals the starting one. Both have the same cause: the activity reacts to the event rather than to the difference between the theme it has and the theme it should have.

So I want the activity to remember its choice and compare. A private boolean, darkThemeApplied, takes the value read in onCreate, and setTheme uses that same boolean, so the remembered choice and the applied theme cannot drift apart. A second private boolean, started, is true between onStart and onStop. The decision then becomes simple: if the activity is started and the current value differs from darkThemeApplied, recreate it; otherwise do nothing.

An obvious alternative is to register the listener in onStart and remove it in onStop. That would silence a stopped activity, but it would still need the comparison on return, or it would miss whatever changed in between. It would also move the pairing of registration and removal that onCreate and onDestroy keep today. Leaving the listener where it is and adding the comparison gives the same result with less disturbance. I prefer onStart and onStop to onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style screen, and should keep following the theme there.

I also considered comparing directly inside onChanged. The trouble is that onChanged receives an Object named value, and nothing in these lines says whether it is the old or the new one, or whether the field has stored its new value before notifying. Today that does not matter much, because the value is read again only when the next instance is created. A synchronous comparison would make it matter. So onChanged posts the comparison through a Handler on the main looper, and when the change comes from the main thread the notifying call has finished before the value is read. If a change comes from another thread, the comparison relies on the field storing before it notifies, which is probably so but should be checked.

Posting has a second benefit. Before each post I take back any comparison that is still waiting, so a burst of changes made within one main-thread message collapses into a single look at the final value. Handler accepts posts from any thread, and started and darkThemeApplied are only touched on the main thread, so neither needs synchronisation. Two threads notifying at the same moment could still leave two comparisons queued, which at worst asks for the same recreation twice, no worse than now.

Take an activity created with the value false, so it shows lightThemeId, and then stopped. The setting goes to true and back to false. Under the present lines onChanged runs twice and two RecreateTask objects are handed over, for a screen that ends up light as before. Under the new lines the comparison runs once or twice, sees started as false and returns. When the activity is started again, false is compared with false and nothing is recreated.

Now take the same activity while it is started, with the setting going from false to true. Today onChanged requests a recreation immediately. With the new lines the posted comparison finds true against a remembered false and calls recreateOnUiThread, so the next instance reads true and applies darkThemeId. The user sees the same result, one main-thread message later. If the activity had been stopped at that moment, the request would instead come just after its next onStart. The cost is that the old theme might show briefly on return, which I accept in exchange for not rebuilding hidden screens.

Comparing on every onStart also closes a small gap in onCreate. The value is read before super.onCreate, but the listener is added only afterwards. A change from another thread between those points reaches no listener of this instance, so today it would keep the stale theme until some later change. The comparison posted from onStart notices the mismatch. It also helps at the other end: a notification that arrives from another thread as the activity goes away finds started false and does nothing, whereas today its task would still run.

recreateOnUiThread is public, so I leave its signature and its unconditional behaviour alone: whoever calls it gets a recreation whatever the theme or state. The comparison passes it null, because a start has no source to name and the method ignores that argument; its comment should say that null is allowed. RecreateTask still takes the activity as it does now.

onStart and onStop become public here, in line with onCreate and onDestroy. SettingsActivity extends this class, so it still has to be checked that it does not declare either of them with narrower access, since that would no longer compile. Both overrides call super, so the platform's own handling is kept. The description at the top of the file says that the activity recreates itself whenever the listeners fire, which stops being true and has to be reworded.

A test should pin down four cases: a change while started leads to one recreation; a change while stopped leads to none until onStart and then to one; a change that is reversed while stopped leads to none at all; and a direct call to recreateOnUiThread recreates even when the theme already matches. The main looper has to be drained before each assertion, because the comparison is posted. A useful fifth case alters the value between the read in onCreate and the listener registration, and expects a recreation after onStart.

@@ -1,8 +1,9 @@
 /*
  * Base list activity that picks a dark or light theme from ViewStyles.getDarkThemeEnabled() and
- * recreates itself whenever that value's listeners fire. onCreate registers the activity as a
- * ChangeListener and onDestroy removes it, so the two must stay paired. onChanged hands a
- * RecreateTask to runOnUiThread. The activity also wraps an existing list adapter in
+ * recreates itself when that value no longer matches the theme it was created with. onCreate
+ * registers the activity as a ChangeListener and onDestroy removes it, so the two must stay paired.
+ * onChanged only posts a comparison to the main thread. A started activity is recreated from there,
+ * while a stopped one waits for onStart. The activity also wraps an existing list adapter in
  * ThemedListAdapter so that row images get tinted through colorImages, and it treats the home item
  * as up navigation.
  */
@@ -11,6 +12,8 @@
 import androidx.core.app.NavUtils;
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,41 @@
 
     public final int lightThemeId;
 
+    /**
+     * Dark-theme value this instance was created with, and so the theme it shows.
+     */
+    private boolean darkThemeApplied;
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean started;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recreates the activity if it is started and shows the wrong theme. A stopped activity is
+     * skipped, because onStart posts this check again.
+     */
+    private final Runnable themeCheck = new Runnable() {
+        @Override public void run() {
+            if (!started) return;
+            boolean darkTheme = ViewStyles.getDarkThemeEnabled().getValue();
+            if (darkTheme != darkThemeApplied) recreateOnUiThread(null);
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // The value is read once, before super.onCreate, so the theme applies to views created
-        // during creation. A later change takes effect only through recreation.
-        setTheme(ViewStyles.getDarkThemeEnabled().getValue() ? darkThemeId : lightThemeId);
+        // during creation. A later change takes effect only through recreation, and the value is
+        // remembered so that themeCheck can tell whether one is needed.
+        darkThemeApplied = ViewStyles.getDarkThemeEnabled().getValue();
+        setTheme(darkThemeApplied ? darkThemeId : lightThemeId);
         super.onCreate(savedInstanceState);
         // Once added here, every later change of the dark-theme value triggers onChanged. The
         // matching remove in onDestroy stops the listener list from referring to a destroyed
-        // activity.
+        // activity. A change that lands between the read above and this call is caught by the
+        // check that onStart posts.
         ViewStyles.getDarkThemeEnabled().getListeners().add(this);
 
         ActionBar actionBar = getActionBar();
@@ -54,6 +84,20 @@
         // untouched.
         ListAdapter adapter = getListAdapter();
         if (adapter != null) setListAdapter(new ThemedListAdapter(adapter));
+    }
+
+    /**
+     * Catches up with any theme change that came while the activity was not started.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        started = true;
+        postThemeCheck();
+    }
+
+    @Override public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override public void onDestroy() {
@@ -83,15 +127,29 @@
     }
 
     /**
-     * The source argument is unused. runOnUiThread runs the task at once on the UI thread,
+     * Recreates unconditionally, whatever the current theme and whether or not the activity is
+     * started. The source argument is unused and may be null. runOnUiThread runs the task at once on the UI thread,
      * otherwise it posts it there.
      */
     public void recreateOnUiThread(Field2 source) {
         runOnUiThread(new RecreateTask(this));
     }
 
+    /**
+     * May be called on any thread. The decision is left to themeCheck, which reads the value again
+     * once the notifying call is over, so the value argument is not used.
+     */
     @Override public void onChanged(Field2 source, Object value) {
-        recreateOnUiThread(source);
+        postThemeCheck();
+    }
+
+    /**
+     * Replaces a check that is still waiting, so that a burst of changes is judged once by its
+     * final value.
+     */
+    private void postThemeCheck() {
+        handler.removeCallbacks(themeCheck);
+        handler.post(themeCheck);
     }
 
     /**
